Each menu entry in the app settings carries a since_version number, but the settings bean does nothing with it. Every caller gets the full raw menu array, including menus meant for newer app versions and any null entries in the array. Each screen has to filter these itself or it shows menus the installed app cannot handle. The settings should be able to answer which menus a given app version can show, or whether one named menu applies. A menu entry should also be creatable on its own, so this filtering can be tested without building a whole settings object.

Today the settings bean stores `menus` as a raw `Menu[]` and hands it back unchanged from `getMenus()`. The javadoc there says it returns the stored array itself, not a copy. The nested `Menu` class holds `name`, `dummy`, `since_version`, `title` and `message` as plain fields. Its `since_version` comment only says it is an int that defaults to 0 when unset. Nothing in the class connects that number to the app that reads it. The bean stores the rule for when a menu becomes available, but every consumer has to apply that rule on its own.

From what I know of the program, the quick-menu builder in the content utility checks that the settings object and `getMenus()` are non-null. It then loops over every `AppSetting.Menu` in the array. Whether it compares `since_version` against the running app's version code inside that loop still has to be checked. If it does, the check lives away from the data it interprets. If it does not, menus added for a later release appear on older installs. Either way, the place that knows what `since_version` means is this class, so the rule belongs here.

Null entries are a second gap. A JSON array with a null slot deserializes into a `Menu[]` with a null element. The existing null check in the caller guards only the array, not its elements, so a per-element dereference there would probably fail. A filtering helper in the bean can skip null entries in the same pass and save every caller from doing it.

I want two questions answered in the bean. The first asks which menus an app with version code N can show. The second asks whether the menu called X is available at version N, and if so returns it. The first becomes `getMenusForVersion(int versionCode)`. It returns a new `Menu[]` holding the non-null entries whose `since_version` is not greater than `versionCode`, in their stored order. The second becomes `getMenuForVersion(String name, int versionCode)`. It walks that filtered result and returns the first menu whose name equals the argument. The rule itself is `isAvailableIn(int versionCode)` on `Menu`, which is simply `since_version <= versionCode`. I keep it on the menu so that the single-menu case and any future caller use the exact same comparison.

I keep `getMenus()` exactly as it is. Callers rely on it returning null when nothing is set and on getting the raw array. Changing that would alter what existing code receives. I only extend its javadoc to say the array is not filtered and to point at the version-aware method. The new method returns an array rather than a `List`. Menus are an array everywhere else in this class, and the caller's loop already iterates `AppSetting.Menu[]`, so switching to it later needs no change to the loop. Unlike `getMenus()`, it never returns null: no menus set gives an empty array. A caller asking for available menus has no use for telling "unset" apart from "none qualify". A fresh array also means the caller can sort or trim it without touching the stored setting, and the javadoc says so.

I also considered doing the version check at the point where the settings are loaded, by trimming `menus` once. That would lose information. The stored settings would then depend on the app version that read them, and the raw list would no longer be available to anything that wants it. A query method leaves the stored data alone.

The `dummy` flag stays out of this. Its comment says the class gives it no meaning beyond holding it. Tying it into availability would mean guessing what the server intends, so the javadoc on `isAvailableIn` states plainly that `dummy` plays no part.

The second structural change is making `Menu` a static nested class. Right now it is an inner class. Its comment states that each instance belongs to an enclosing `AppSetting` and cannot be created without one. Nothing in `Menu` touches outer fields, so the hidden outer reference serves no purpose. It does make a test of the new filter awkward, because every fixture menu would need `setting.new Menu()`. JSON libraries also handle static nested classes more reliably than inner ones. Switching to `public static class Menu` keeps the name `AppSetting.Menu` the same, so the caller's loop variable and method signature still compile. The field layout is untouched, so the stored settings format does not change. The class comment has to be rewritten, since its claim about needing an enclosing instance becomes false.

Comments elsewhere need mending too. The file header says the bean has no logic of its own, which stops being strictly true, so it now names menu selection by version as the one exception. The `menus` field comment gains a note that the raw array may contain newer-version menus and null entries, and that the version-aware method filters both. The `since_version` comment now says what the number means, the lowest version code that can show the menu. It also says what an unset value means: because it defaults to 0, a menu without it is shown in every version. That last point matters. Any real version code is at least 1, so `0 <= versionCode` always holds, and older settings payloads without the field keep all their menus.

The implementation needs `java.util.ArrayList` to collect the qualifying menus before converting them to an array, so the import block grows by one line. `List` is already imported for `payment_gateways`, so the local collection can be typed as `List<Menu>`.

Here is a concrete case. Suppose the menus are A with `since_version` 0, then a null slot, then B with `since_version` 12, and the app's version code is 10. Today `getMenus()` returns all three slots, null included, and the caller decides what to do with each. With the new method, `getMenusForVersion(10)` returns a one-element array holding A. B needs 12, which is greater than 10, and the null is skipped. `getMenuForVersion("B", 10)` returns null. At version code 12, `getMenusForVersion(12)` returns A and B in that order, and `getMenuForVersion("B", 12)` returns B. If `menus` was never set, `getMenusForVersion` of any value returns an empty array, while `getMenus()` still returns null as before.

There are a few edge cases. The boundary is inclusive, so a menu with `since_version` equal to the version code is available; the comparison is `<=`, not `<`. A negative `since_version` behaves like 0, which is harmless. A null name passed to `getMenuForVersion` returns null at once instead of matching menus whose own name is null. A menu with a null name never matches a non-null argument, because the comparison calls `equals` on the argument. When two menus share a name, the first one that qualifies in stored order wins. So an older fallback entry placed after a newer one is still found on installs too old for the newer one.

Tests should cover the following. `isAvailableIn` should be true at exactly `since_version` and false one below it. A default-constructed `Menu` should be available at any non-negative version code. `getMenusForVersion` should return an empty, non-null array for unset menus, and should drop nulls and too-new entries while keeping order. The returned array should be distinct from the stored one, so writing into it leaves `getMenus()` unchanged. `getMenuForVersion` should cover a hit, a miss by name, a miss by version, a null name, and the duplicate-name case where the older entry comes second. A fixture built with plain `new AppSetting.Menu()` also confirms the static change.

Callers are not switched to the new method as part of this. The caller's quick-menu builder is the obvious next user. Until it is moved over, its behaviour stays exactly as it is, because nothing it calls changes.

@@ -1,12 +1,14 @@
 /*
  * Holds the app-wide settings as a plain bean: feature flags, text, URLs and credentials for
- * tracking and payment, fee rows and the menu list. It has no logic of its own. Other code reads
- * its flags, for example the about screen, which hides the marketing contact unless
- * isShow_marketing_team_contact is true. Until set, the booleans read false and the references
- * read null, so callers must handle missing arrays and lists.
+ * tracking and payment, fee rows and the menu list. Apart from picking the menus that a given
+ * app version can show, it has no logic of its own. Other code reads its flags, for example the
+ * about screen, which hides the marketing contact unless isShow_marketing_team_contact is true.
+ * Until set, the booleans read false and the references read null, so callers must handle
+ * missing arrays and lists.
  */
 package com.renrira.ssms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private String vehicle_tracking_url;
     private String vehicle_tracking_token;
     /**
-     * Entries are instances of the inner Menu class, which holds each menu's name, title, message
-     * and since_version number.
+     * Entries are instances of the nested Menu class, which holds each menu's name, title, message
+     * and since_version number. The raw array may hold menus meant for newer app versions and may
+     * contain null entries; getMenusForVersion filters both out.
      */
     private Menu[] menus;
     /**
@@ -63,7 +66,8 @@
     private List<String> payment_gateways;
 
     /**
-     * Returns the stored array itself, not a copy, so changes to it change this setting.
+     * Returns the stored array itself, not a copy, so changes to it change this setting. It is not
+     * filtered by app version; use getMenusForVersion for the menus a given version can show.
      */
     public Menu[] getMenus() {
         return menus;
@@ -73,6 +77,42 @@
         this.menus = menus;
     }
 
+    /**
+     * Returns the menus that an app with the given version code can show, in their stored order.
+     * A menu qualifies when its since_version is not greater than versionCode; null entries are
+     * skipped. The result is a new array, never null: it is empty when no menus are set or none
+     * qualify, and changes to it do not affect this setting.
+     */
+    public Menu[] getMenusForVersion(int versionCode) {
+        if (menus == null) {
+            return new Menu[0];
+        }
+        List<Menu> available = new ArrayList<Menu>();
+        for (Menu menu : menus) {
+            if (menu != null && menu.isAvailableIn(versionCode)) {
+                available.add(menu);
+            }
+        }
+        return available.toArray(new Menu[available.size()]);
+    }
+
+    /**
+     * Returns the menu with the given name if an app with the given version code can show it, or
+     * null when the name is null, no such menu is set, or the menu needs a newer version. When
+     * several menus share the name, the first one that qualifies in stored order is returned.
+     */
+    public Menu getMenuForVersion(String name, int versionCode) {
+        if (name == null) {
+            return null;
+        }
+        for (Menu menu : getMenusForVersion(versionCode)) {
+            if (name.equals(menu.getName())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public boolean isHide_leave_status() {
         return hide_leave_status;
     }
@@ -214,10 +254,10 @@
     }
 
     /**
-     * A non-static inner class, so each Menu instance belongs to an enclosing AppSetting instance
-     * and cannot be created without one.
-     */
-    public class Menu {
+     * A static nested class, so a Menu can be created and deserialized on its own without an
+     * enclosing AppSetting instance. Code that names it as AppSetting.Menu is unaffected.
+     */
+    public static class Menu {
 
         private String name;
         /**
@@ -225,7 +265,8 @@
          */
         private boolean dummy;
         /**
-         * An int that defaults to 0 when unset.
+         * The lowest app version code that can show this menu. An int that defaults to 0 when
+         * unset, so a menu without it is shown in every version.
          */
         private int since_version;
         private String title;
@@ -255,6 +296,14 @@
             this.since_version = since_version;
         }
 
+        /**
+         * Tells whether an app with the given version code can show this menu, that is whether
+         * since_version is not greater than versionCode. The dummy flag plays no part here.
+         */
+        public boolean isAvailableIn(int versionCode) {
+            return since_version <= versionCode;
+        }
+
         public String getTitle() {
             return title;
         }
